The course page lets users follow links inside the embedded web view, but the host has no way to move back through those pages. A back press can therefore only act on the app itself, and the user loses their place in the shop instead of returning to the page they came from. The fragment should let its host ask whether the page has an earlier entry and step back to it. It should report when it did not go back, so the host can handle the key as usual. Nothing about how the page is loaded should change.

When the fragment starts, ShowWebPageX5 finds the WebView through the host activity, sets it up and loads the login address. From then on, the WebViewClient loads every non-payment link itself with wv.loadUrl, so the user can go several pages deep into the shop. The WebView keeps a history of those pages. The fragment, however, exposes nothing for this but the public m_app field, newInstance, onButtonPressed and the listener interface, and the WebView is only a local variable inside ShowWebPageX5. A host that wants to send the back key to the page first cannot reach that history. Today the user's back press goes straight to whatever the activity does with it.

The gap is simply that the fragment keeps no handle on the WebView it drives and offers no operation for going back. The cause is not in the loading logic, so I leave ShowWebPageX5's behaviour alone. The login address, the JavaScript setting, the reload, both clients and the final loadUrl all stay as they are.

My plan has three parts. First, I keep the WebView in a private field, m_webview, assigned right after it is looked up in ShowWebPageX5. Second, I add two public methods: CanGoBack, which says whether there is an earlier page, and GoBack, which steps back once and returns true, or returns false when it did nothing. Returning a boolean follows the usual pattern for back handling: the host offers the key to the fragment and falls back to its own behaviour only when the answer is false. I capitalise the methods to match ShowWebPageX5, the existing method of this fragment that drives the page. These are names a host must call, so they are part of the contract.

I considered having the fragment find the WebView again on every call through getActivity().findViewById, as ShowWebPageX5 does. That fails before the activity is attached and after it is detached, and it repeats the lookup for no gain. Keeping the reference that ShowWebPageX5 actually configured guarantees that back navigation acts on the same view whose client records the pages. I also considered an interception of key events inside the fragment. A fragment does not receive key events on its own, though, so the host has to call in either way, and a plain query-and-act pair is the smallest thing it needs.

The edge cases follow from the lifecycle. Before onStart has run ShowWebPageX5, m_webview is null and both methods return false. This matters because the fragment is created with new CourseFragment() and given m_app before it is shown, so a back press can arrive earlier. When the fragment is hidden behind another one, a back press should not silently move a page the user cannot see. For that reason CanGoBack also requires isVisible(), and GoBack relies on CanGoBack. In onDetach I clear m_webview next to the existing mListener = null, so a detached fragment neither answers for nor holds on to a view in an activity it has left. If ShowWebPageX5 throws before the assignment, the field keeps its earlier value. That is either null or the same view from an earlier start, so the methods stay safe.

Both new methods wrap their work in try/catch and report failures through YiBeiMiLog, the same way as onCreate, onStart and ShowWebPageX5. GoBack also prints through XxzLog.DhpLog like the other entry points. I do not add a log line to CanGoBack, because a host may call it often.

Some things stay the same on purpose. The page is still reloaded on every start, the referer field inside the client is left alone, and so is the client's habit of calling loadUrl twice for each ordinary link. GoBack steps through whatever entries the WebView records and does not try to reinterpret them. Going back also does not rewind the client's referer, so the next link still carries the last link the user followed. I do not touch that header logic here. The header comment at the top of the file gains a sentence saying the host can step back through the pages.

Here are some concrete cases. Suppose the user has started the fragment, landed on the shop after the login address, and tapped a link to a product page. Today the host has no call to make, so a back press does whatever the activity does by default. After the change, with the fragment visible, CanGoBack returns true because canGoBack is true. GoBack calls goBack and returns true, and the host stops there. Now suppose a back press comes before the first onStart. m_webview is null, so GoBack returns false without logging an error, and the host carries on as before.

A test should check that GoBack and CanGoBack return false on a fresh fragment that has never started, and again after detach. It should also check that after a started fragment navigates to a second page, CanGoBack is true while the fragment is visible and false once it is hidden. In that visible case, GoBack should return true. The existing check that the fragment is visible after start must still hold, since nothing in the start path changes beyond keeping the WebView in m_webview.

The host still has to call GoBack from its back handling. That wiring lives in the activity that owns the fragment and is probably a short addition there. The fragment's own part is complete with these methods.

@@ -4,7 +4,8 @@
  * title is shown, and ShowWebPageX5 loads a login address built from the current user's token,
  * phone number and URL-encoded password. Its WebViewClient hands payment-scheme links to an
  * external app and loads every other link itself with a Referer header. Errors go to YiBeiMiLog
- * for printing and upload.
+ * for printing and upload. The host can ask the fragment to step back through the pages the user
+ * opened, so that the back key moves through the shop before it acts on the app itself.
  */
 package com.seltario.usbcamera;
 
@@ -107,6 +108,12 @@
      */
     public MyApplication m_app;
 
+    /**
+     * The WebView configured by ShowWebPageX5, kept so that CanGoBack and GoBack act on the same
+     * view. Null until the page has been shown once, and cleared again in onDetach.
+     */
+    private WebView m_webview = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,6 +137,45 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        m_webview = null;
+    }
+
+    /**
+     * Tells whether the shown page has an earlier page in its history to return to.
+     *
+     * @return false when no page has been shown yet, the fragment is not visible, or there is no
+     * earlier page.
+     */
+    public boolean CanGoBack() {
+        try {
+            return m_webview != null && isVisible() && m_webview.canGoBack();
+        } catch (Exception e) {
+            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            ybmlog.Print(e);
+            ybmlog.UploadAndRemove();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the shown page back one entry in its history. A host calls this from its back
+     * handling and handles the key itself only when this returns false.
+     *
+     * @return true when the page went back, false when nothing was done.
+     */
+    public boolean GoBack() {
+        try {
+            XxzLog.DhpLog.Print("CourseFragment.GoBack");
+            if (CanGoBack()) {
+                m_webview.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            YiBeiMiLog ybmlog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            ybmlog.Print(e);
+            ybmlog.UploadAndRemove();
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +208,8 @@
             // Found through the host activity rather than getView(), which searches the whole
             // activity hierarchy, including this fragment's view once it is attached.
             WebView wv = (WebView) getActivity().findViewById(R.id.webview_mall);
+            // Kept so that the host can later step back through the pages this view loads.
+            m_webview = wv;
 
             // 启用 JavaScript
             wv.getSettings().setJavaScriptEnabled(true);
